Writing the timer event action's integer and string properties to XML repeats the same block in seven methods: skip a null value, otherwise create an element with the property's name, fill it and attach it to the parent. Only the getter, the value type and the element name differ, so the rule about null values lives in seven copies that can drift apart, and a slip in one name is easy to miss. State that rule once for each value type. The XML produced must stay exactly the same, and the existing per-property methods must remain available to subclasses.

Seven of the methods that write a property to XML have the same body. Each reads its getter into a local, checks it against null, creates an `Element` with a literal name, hands element and value to `XMLHelper.toXML`, and adds the element to the parent. What separates `dateTypeToXML` from `relativeDirectionToXML` is one getter and one string; what separates either from `customDateToXML` is, on top of that, the declared type of the local.

Nothing is broken in the output today. The trouble is that the rule "a null value produces no element" is an agreement with the loading side, and among these seven methods it is explained only in `dateTypeToXML`. The other six copies follow it silently. If the rule ever has to change, somebody must find and alter every copy, and a copy that is missed gives a property that is saved differently from its neighbours with no compile error to point at it. The real information in each method, the pairing of getter and element name, is also buried in the middle of six lines of routine.

I want each of these methods to shrink to that pairing and nothing else. The null check and the building of the element move into two small private helpers, `addIntegerChild` and `addStringChild`, which take the parent, the element name and the value. The comment about null moves with the check, so it sits beside the code that carries it out and covers all seven properties instead of appearing to describe only the date type.

A single helper taking `Object` looks tempting, since the two bodies are textually identical. I decide against it because of the call to `XMLHelper.toXML`. Java picks an overload from the static type of the argument, and the present code passes an `Integer` in some methods and a `String` in others. `XMLHelper` probably has a separate overload for each, and with an `Object` parameter the call might not compile, or might select a different one. Two typed helpers keep the argument types exactly as they are, so the same method is chosen as before. The cost is one remaining pair of similar bodies, which I accept.

`UseCalendarToXML` stays as it is. It is the only one of these methods that reads a `Boolean`, so it would need a third helper with a single caller. That would move lines around without taking away any repetition, and the aim here is to have one copy of the rule per value type that is actually repeated.

I also keep the seven per-property methods instead of dissolving them into direct helper calls from whatever invokes them. They are protected, and `BPDTimerEventActionImpl` extends this class, so a subclass may override or call any of them; I would have to check before narrowing that surface, and there is no need to. Their names and signatures stay put, and only their bodies get shorter. The helpers are private and static because they use nothing but their arguments, which also keeps them from becoming another extension point.

Take a `relativeDirection` of 1. The present lines read 1 through `getRelativeDirection()`, see that it is not null, create an element called `relativeDirection`, let `XMLHelper.toXML` fill it from the `Integer`, and add it to the parent. Under the new lines `relativeDirectionToXML` passes the parent, `"relativeDirection"` and the same 1 to `addIntegerChild`, which performs those steps in the same order. The parent ends up with one more child of the same name, holding the same content.

Now take a `customDate` of null and one that is the empty string. With null, the present check fails and the parent is untouched; `addStringChild` makes the same check and also leaves the parent alone. The empty string is not null, so both forms create a `customDate` element and pass the empty string on to `XMLHelper.toXML`. That distinction matters, and I must not let the helper slide into an emptiness test, because an element that disappears means something different on load.

Two smaller details also hold. The value is still obtained through the getter and read only once per call, so a subclass that overrides a getter keeps its effect on what is written. The element is still filled before it is attached, so if `XMLHelper.toXML` throws, the parent has not gained a half-built child, just as now.

The risk in this kind of change is a mismatched pair, such as the getter for `toleranceInterval` combined with the name `toleranceIntervalResolution`. The types catch some of these mistakes, but not a mix-up between two integer properties. A test should therefore give every one of the seven properties a distinct value, call each method on an empty parent, and check both the name and the content of the single child. A second case should leave the properties null and check that no child appears, and a third should pin the empty string for one of the string properties.

@@ -369,65 +369,48 @@
     }
 
     protected void dateTypeToXML(Element parent) {
-        Integer value = getDateType();
-        // A null value produces no element, and the matching FromXML method then leaves the field
-        // untouched on load.
+        addIntegerChild(parent, "dateType", getDateType());
+    }
+
+    protected void customDateToXML(Element parent) {
+        addStringChild(parent, "customDate", getCustomDate());
+    }
+
+    protected void relativeDirectionToXML(Element parent) {
+        addIntegerChild(parent, "relativeDirection", getRelativeDirection());
+    }
+
+    protected void relativeTimeToXML(Element parent) {
+        addStringChild(parent, "relativeTime", getRelativeTime());
+    }
+
+    protected void relativeTimeResolutionToXML(Element parent) {
+        addIntegerChild(parent, "relativeTimeResolution", getRelativeTimeResolution());
+    }
+
+    protected void toleranceIntervalToXML(Element parent) {
+        addStringChild(parent, "toleranceInterval", getToleranceInterval());
+    }
+
+    protected void toleranceIntervalResolutionToXML(Element parent) {
+        addIntegerChild(parent, "toleranceIntervalResolution", getToleranceIntervalResolution());
+    }
+
+    /**
+     * A null value produces no element, and the matching FromXML method then leaves the field
+     * untouched on load. The same holds for addStringChild.
+     */
+    private static void addIntegerChild(Element parent, String name, Integer value) {
         if (value!= null) {
-            Element element = new Element("dateType");
+            Element element = new Element(name);
             XMLHelper.toXML(element, value);
             parent.addContent(element);
         }
     }
 
-    protected void customDateToXML(Element parent) {
-        String value = getCustomDate();
+    private static void addStringChild(Element parent, String name, String value) {
         if (value!= null) {
-            Element element = new Element("customDate");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void relativeDirectionToXML(Element parent) {
-        Integer value = getRelativeDirection();
-        if (value!= null) {
-            Element element = new Element("relativeDirection");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void relativeTimeToXML(Element parent) {
-        String value = getRelativeTime();
-        if (value!= null) {
-            Element element = new Element("relativeTime");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void relativeTimeResolutionToXML(Element parent) {
-        Integer value = getRelativeTimeResolution();
-        if (value!= null) {
-            Element element = new Element("relativeTimeResolution");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void toleranceIntervalToXML(Element parent) {
-        String value = getToleranceInterval();
-        if (value!= null) {
-            Element element = new Element("toleranceInterval");
-            XMLHelper.toXML(element, value);
-            parent.addContent(element);
-        }
-    }
-
-    protected void toleranceIntervalResolutionToXML(Element parent) {
-        Integer value = getToleranceIntervalResolution();
-        if (value!= null) {
-            Element element = new Element("toleranceIntervalResolution");
+            Element element = new Element(name);
             XMLHelper.toXML(element, value);
             parent.addContent(element);
         }
